The built-in sync intervals are hard to read. Each value sits in a private constant that only defaultSyncInterval uses, far from that function, and "45 mins" has to be matched by hand to 2700. Make the defaults readable in one place, with the minute-based ones easy to check. Every default must keep its present value, because these numbers set how often cards sync.

defaultSyncInterval passes five named arguments to SyncInterval, and each argument is just a private constant declared much higher up. The comment above those constants says that only defaultSyncInterval reads them. So a reader who wants to know the default for appOpen meets APP_OPEN_SYNC_INTERVAL, scrolls to its declaration, finds 2700L, and relies on the "45 mins" comment to learn what that means. The constant names add little, since the parameter names already say the same thing. They also sit right after key constants such as USER_ACTIVITY_SYNC, which holds the string "user_activity", while USER_ACTIVITY_SYNC_INTERVAL holds 0L. Two nearly identical names for a JSON key and a default value are easy to mix up.

I want to write the values directly as the named arguments and drop the five constants. A named constant earns its place when several readers share it or when the call site would otherwise be a bare number. Neither applies here: there is one reader, and the parameter name labels each number. The comment about who reads the constants goes away with them, because it would have nothing left to describe. The two duration comments move next to the arguments they explain, and there they also say that the value is in seconds, which follows from 45 minutes being stored as 2700.

For the two minute-based values I write the multiplication, 45 * 60L and 5 * 60L, so that the number of minutes is visible in the code and the comment can be checked at a glance. I considered keeping the constants and only changing their right-hand sides, but that leaves the indirection and the similar names. TimeUnit would also express the conversion, but it needs an import and a call for two simple products. The 60L literal makes each product a Long, so the argument type is the same as with the constants.

The results do not change. For appOpen, the present code passes 2700L, and 45 * 60L is also 2700L. For appInbox, 300L becomes 5 * 60L, which is again 300L. pullToRefresh stays 5L, and userActivity and immediate stay 0L, so the existing comment saying that both come out as 0 remains true. I leave 5L without a duration comment, because its constant has none today and I do not want to add a claim about it here. The function keeps its name, visibility and return type, so callers are not affected.

The main risk is a slip while moving the numbers, for example swapping appOpen and appInbox, which would still compile. A test should therefore call defaultSyncInterval and check all five properties against literal numbers: 2700, 300, 5, 0 and 0. Writing the expected values as plain numbers, not as the same products, means that a wrong factor would make the test fail.

@@ -33,25 +33,6 @@
 private const val PULL_TO_REFRESH_SYNC = "pull_to_refresh"
 
 private const val USER_ACTIVITY_SYNC = "user_activity"
-
-/**
- * These interval constants are read only by defaultSyncInterval.
- */
-private const val IMMEDIATE_SYNC_INTERVAL = 0L
-
-/**
- * 45 mins
- */
-private const val APP_OPEN_SYNC_INTERVAL = 2700L
-
-/**
- * 5 mins
- */
-private const val APP_INBOX_SYNC_INTERVAL = 300L
-
-private const val PULL_TO_REFRESH_INTERVAL = 5L
-
-private const val USER_ACTIVITY_SYNC_INTERVAL = 0L
 
 /**
  * Writes all five state fields under the keys that campaignStateFromJson reads.
@@ -118,9 +99,11 @@
  * Immediate and user activity both come out as 0 here.
  */
 internal fun defaultSyncInterval() = SyncInterval(
-    appOpen = APP_OPEN_SYNC_INTERVAL,
-    appInbox = APP_INBOX_SYNC_INTERVAL,
-    pullToRefresh = PULL_TO_REFRESH_INTERVAL,
-    userActivity = USER_ACTIVITY_SYNC_INTERVAL,
-    immediate = IMMEDIATE_SYNC_INTERVAL,
+    // 45 mins, in seconds
+    appOpen = 45 * 60L,
+    // 5 mins, in seconds
+    appInbox = 5 * 60L,
+    pullToRefresh = 5L,
+    userActivity = 0L,
+    immediate = 0L,
 )
